The offset an ad carries is only available as raw text, either a time such as "00:00:05" or a percentage such as "25%". Anyone who needs it as a position in the ad has to parse both forms themselves, which is easy to get subtly wrong. The ad settings should be able to give the offset as milliseconds, with a clear "no offset" result when the text is missing, empty or malformed.

Today `AdSettings` stores `offset` as a String and only exposes it through `getOffset()`. The comment on the field says it holds either a duration or a percentage, but nothing in the class interprets it. The one consumer I know of, SVSAdObject, reads `getOffset()`, treats an empty string as "no tracking offset", and otherwise turns it into a tracking offset of its own. Any second consumer would have to repeat that parsing and decide for itself what to do with a percentage, because a percentage only means something once the ad's duration is known.

I want one accessor on the settings object that resolves the offset to milliseconds. It takes the ad duration in milliseconds so that a percentage can be resolved. A clock value like "00:00:05" does not need it. I considered a separate predicate for "is this a percentage" and leaving the arithmetic to callers, but then every caller still needs both parsers. Resolving both forms here keeps the rule next to the field that the comment already documents. `getOffset()` and the other getters stay exactly as they are, so SVSAdObject keeps getting the raw string it gets today, and the field comment is updated to point at the new resolver.

The accessor returns -1 as its "no offset" value, matching the -1 convention the numeric fields use. It returns -1 when the text is null, when it is empty after trimming (consistent with how an empty offset means "none" for the tracking offset), and when the text does not parse. For a percentage, it also returns -1 when the given duration is negative, since -1 is the unknown marker for durations here. It returns -1 when the percentage is NaN or outside 0 to 100. For clock values I accept exactly three colon-separated parts, with fractional seconds allowed. Minutes must be 0–59 and seconds must be at least 0 and below 60. NaN seconds are rejected explicitly, because `Double.parseDouble` accepts "NaN" and `Math.round` would quietly turn it into 0. All number format failures are caught and mapped to -1, so the method never throws.

Some examples. An offset of "00:00:05" currently gives callers only that string. With the new accessor it gives 5000 regardless of the duration passed. An offset of "25%" with a 20000 ms ad gives 5000, and the same offset with a duration of -1 gives -1. "00:01:02.500" gives 62500. "", "abc", "5" and "00:75:00" all give -1.

A test should pin down the clock form with and without milliseconds, rounding of fractional percentages (for example "33%" of 1000 gives 330), trimming of surrounding whitespace, and the -1 cases: null, empty, wrong part count, out-of-range minutes or seconds, "NaN" in either form, and a negative duration for a percentage. Equality and hashing are unaffected because no new state is introduced.

@@ -52,7 +52,8 @@
      * SVSAdObject.isNonSkippable returns true unless settings exist and this flag is true.
      */
     private boolean skippable = false;
-    // string representation of the offset, either a duration or a percentage
+    // string representation of the offset, either a duration or a percentage; getOffsetMillis
+    // resolves it to milliseconds
     private String offset = null;
     private String apiFramework = null;
     private String adParameters = null;
@@ -180,6 +181,47 @@
         return offset;
     }
 
+    /**
+     * Resolves the offset string to milliseconds. A duration of the form HH:MM:SS or HH:MM:SS.mmm
+     * is converted directly, and a percentage such as "25%" is applied to the given ad duration in
+     * milliseconds. Returns -1 when the offset is null, empty or cannot be parsed, or when it is a
+     * percentage and adDuration is negative.
+     */
+    public long getOffsetMillis(long adDuration) {
+        if (offset == null) {
+            return -1;
+        }
+        String value = offset.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (value.endsWith("%")) {
+                if (adDuration < 0) {
+                    return -1;
+                }
+                double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                    return -1;
+                }
+                return Math.round(adDuration * percent / 100);
+            }
+            String[] parts = value.split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getMaxDuration() {
         return maxDuration;
     }
